When the college major adjustment screen receives a new result, for example after the user picks another filter, the list takes the new rows but nothing moves it back to its first row. A user who has scrolled far down can land in the middle of an unrelated list. Let the screen ask for the list to return to the top with the next result that carries data, once per request. The screen should be able to withdraw or check a request, and replacing the view model should end it. Without a request, scrolling behaves as today.

The path from a new result to the list is short. When the result LiveData emits, onChangeAdjustMajorData sees fieldId 0, sets bit 2 in dirtyFlags and returns true. A later binding pass hands the adapter, the data and the state to BindingAdapters.setLoadRefreshData. Nothing at either point touches the scroll position, and nothing records that the user has just asked for a different list.

That matters most for a filter change. Suppose the list shows row 40 and a new filter yields 20 rows. Today the emission sets bit 2, the 20 rows go to setLoadRefreshData, and that is the end of it. Where the list comes to rest is left to the recycler view and to whatever that adapter method does, which probably does not include a scroll. For a next page that is right, because the user wants to stay put. For a new filter it is wrong.

The screen can hardly solve this cleanly on its own. If it observes the same LiveData and scrolls there, it acts on the emission, while the binding only marks a bit at that moment and passes the rows on later. The scroll would then probably run against the old rows. The binding is the one place that knows when the rows have just been handed over, so the scroll belongs directly after that call.

I could scroll on every emission, but that breaks paging: each further page would throw the user back to the top. I could also try to tell a refresh from a next page through loadRefreshResultState, but that is a plain String here, and I would be guessing at its values. Only the screen knows that a filter was changed, so the screen should say so. An explicit request that is used once keeps the default exactly as it is.

The request needs more than a boolean. Imagine an emission has already set bit 2 and the pass has not run yet when the user picks a filter. With a simple flag, that pass would spend the request on the old filter's rows, and the rows the user is waiting for would arrive without a scroll. So I keep three states: nothing requested, waiting for a result, and a result that has arrived since the request. Only onChangeAdjustMajorData moves the second to the third.

With values: dirtyFlags already holds 2 and scrollToTopState is 0. The request makes the state 1. The pending pass asks takeScrollToTop, which finds 1 rather than 2, returns false and leaves the state alone. The filter's own result then arrives, the state becomes 2, and the next pass scrolls and leaves 0 behind. A second request made while the state is 2 puts it back to 1, so the latest request wins.

A spare bit in dirtyFlags looks tempting, but it does not fit. That field starts at -1, which marks everything dirty, and a full invalidation replaces the value with 16. A scroll bit stored there would be set from the start and wiped by any invalidation that falls between the emission and the pass. A separate int avoids both. It also needs no pending check of its own, since the state only becomes 2 together with bit 2, and that already asks for a pass.

Not every emission carries rows. A loading or failure state probably comes with null data, and scrolling for that would use up the request too early. So takeScrollToTop receives whether resultData is non-null. For an emission with null data the state goes from 2 back to 1 and no scroll happens. When the 20 rows follow, it goes to 2 again, then to 0, and scrollToPosition(0) runs. An empty but non-null list counts as an answer and ends the request, because the filter has been served and there is nothing further to wait for.

This leaves one awkward case. If a filter load fails for good, the request stays at 1, and the next page the user loads would jump to the top. The binding cannot recognise that failure without interpreting the state string, so the screen gets a way to withdraw the request, as well as a way to ask whether one is still open. Withdrawing is harmless when nothing is open, because it only sets the state to 0.

A view model swap is a case the binding can settle itself. A request refers to the results of the view model that is set at the time, so when setViewModel receives a different instance the request ends. When it receives the same instance again the request stays, because the awaited result is still the same one. The comparison has to come before the field is assigned, otherwise it would always find equality. The rest of the setter, including bit 4, stays as it is.

Order inside the pass matters as well. I settle the request before calling setLoadRefreshData and scroll after it. If something reacting to that call makes a new request, that request sets the state to 1 after the old one has been settled, and it survives. Resetting the state after the call would erase it silently. The reads and writes of the state are synchronized on the binding, as the flag updates already are.

I choose scrollToPosition(0) over a smooth scroll. Animating from row 40 through rows that have just been replaced would be slow and confusing, and the jump also stops a fling that is still running. One thing has to be checked outside this class: if the adapter works out its changes in the background, the jump could come before the rows are in place. In that case the adapter would have to offer a hook for when it is done, and the scroll would move there.

Existing users are not affected. DataBinderMapperImpl creates the binding from the component and the view, and that stays valid. The state starts at 0, and with 0 takeScrollToTop returns false, so setLoadRefreshData gets the same four arguments and nothing follows it. The screen probably holds the binding through its parent type, so it would need this class in hand to make the request.

A test should drive emissions and passes and watch the recycler view. It should pin down no scroll without a request, one scroll for a request followed by data, and none for the emission after that. It should also cover null data followed by rows, a request made while an older emission is still unbound, a withdrawn request, and a view model swap with a different and with the same instance. The older emission is the case most worth having, since a plain flag passes all the simpler ones.

@@ -6,6 +6,8 @@
  * passes the result's data and state to the recycler view and refresh layout through
  * BindingAdapters. It then runs the included bar's bindings. The included bar is invalidated,
  * checked for pending work and given the lifecycle owner together with this binding.
+ * The screen can also ask for the list to return to its first row with the next result, for
+ * example after a filter change. executeBindings does so after passing that result to the list.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -49,6 +51,18 @@
      */
     @Nullable
     private static final SparseIntArray sparseIntArray;
+    /**
+     * No return to the first row is requested; this binding leaves the scroll position alone.
+     */
+    private static final int SCROLL_TO_TOP_NONE = 0;
+    /**
+     * A return to the first row is requested, and no result with data has arrived since.
+     */
+    private static final int SCROLL_TO_TOP_WAITING = 1;
+    /**
+     * A result arrived after the request and still has to be bound.
+     */
+    private static final int SCROLL_TO_TOP_READY = 2;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -57,6 +71,11 @@
      * invalidateAll replaces it with 16.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Progress of the request to return to the first row, one of the SCROLL_TO_TOP values. It is
+     * kept apart from dirtyFlags, because a full invalidation overwrites those.
+     */
+    private int scrollToTopState = SCROLL_TO_TOP_NONE;
 
     public CollegeMajorAdjustBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 5, includedLayouts, sparseIntArray));
@@ -125,6 +144,11 @@
         } else {
             synchronized (this) {
                 this.dirtyFlags |= 2L;
+                // Only a value emitted after the request may use it up; one that was already
+                // waiting to be bound belongs to the list before the request.
+                if (this.scrollToTopState == SCROLL_TO_TOP_WAITING) {
+                    this.scrollToTopState = SCROLL_TO_TOP_READY;
+                }
             }
             return true;
         }
@@ -173,7 +197,13 @@
         }
 
         if (l1 != 0L) {
+            // The request is settled before the data is passed on, so a new request made during
+            // that call is kept for the following result.
+            boolean scrollToTop = this.takeScrollToTop(resultData != null);
             BindingAdapters.setLoadRefreshData(this.recyclerView, adapter, resultData, loadRefreshResultState);
+            if (scrollToTop) {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
 
         // 22 is 2|4|16, leaving out the adapter bit, since the refresh indicator depends only on
@@ -227,6 +257,10 @@
 
     @Override
     public void setViewModel(@Nullable CollegeMajorAdjustViewModel collegeMajorAdjustViewModel) {
+        if (this.viewModel != collegeMajorAdjustViewModel) {
+            // An open request waits for a result of the previous view model, so it ends here.
+            this.cancelScrollToTop();
+        }
         this.viewModel = collegeMajorAdjustViewModel;
         synchronized (this) {
             // Bit 4 falls in both masks, so the next pass reloads the LiveData and the refresh
@@ -249,6 +283,51 @@
 
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for the list to return to its first row with the next result that carries data. The
+     * request is used once; results without data leave it open. Call it before loading a
+     * different list, for example when the filter changes.
+     */
+    public void scrollToTopOnNextResult() {
+        synchronized (this) {
+            // This also restarts a request whose result is not bound yet, so the latest one wins.
+            this.scrollToTopState = SCROLL_TO_TOP_WAITING;
+        }
+    }
+
+    /**
+     * Withdraws an open request to return to the first row, for example when the load failed.
+     * Does nothing if there is none.
+     */
+    public void cancelScrollToTop() {
+        synchronized (this) {
+            this.scrollToTopState = SCROLL_TO_TOP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a request to return to the first row is still open.
+     */
+    public boolean isScrollToTopRequested() {
+        synchronized (this) {
+            return this.scrollToTopState != SCROLL_TO_TOP_NONE;
+        }
+    }
+
+    /**
+     * Settles the request for the result being bound and tells whether the list has to scroll.
+     */
+    private boolean takeScrollToTop(boolean hasData) {
+        synchronized (this) {
+            if (this.scrollToTopState != SCROLL_TO_TOP_READY) {
+                return false;
+            }
+            // A result without data goes back to waiting, so the rows that follow still scroll.
+            this.scrollToTopState = hasData ? SCROLL_TO_TOP_NONE : SCROLL_TO_TOP_WAITING;
+            return hasData;
+        }
     }
 
     static {
